Fake Out is meant to read as a clap, but nothing on screen ever claps. The set rings sit at the caster at full strength until the hit, nothing crosses the gap to the target, and the impact is a flat plate facing the aim, which looks like a punch. Show a pair of hands that take shape during the wind-up, with its motes gathering into them, fly to the target after the throw, shut on the clap and spring apart as it fades. The set should empty as they leave, and flash and extra sparks should burst from between them instead of the plate. Beat timing and sounds stay as they are.

The effect has three beats that matter here: the wind-up, the throw and the clap. The wind-up pulls motes toward one point, the throw sets `flicked`, and the clap sets `cracked`. Between the throw and the clap the tick code does nothing of its own, so the moment that should carry the eye from caster to target has no particles and no travelling shape. The renderer calls `drawEdge` in that stretch, which is a ribbon over the caster and not something that arrives anywhere.

The set makes this worse. `drawSet` computes `lit` as `set * (1 - Math.min(1f, startle * 2))` and then returns once `cracked` is true. `startle` is the flinch progress, and `flinchAct` runs only when `age > land`, after the clap check in the same tick. So while the set is still allowed to draw, `startle` is zero and the factor is simply one. The comment promises a fade that never shows: the rings stay full at the caster and then vanish on the clap.

The clap itself is built from shapes that, apart from the camera-facing star, all face `dir`. The widest of them, the two rings aside, are the cylinder and the disc sized by `plate`, a flat sheet square to the aim. That is the silhouette of something striking forward. A clap has a different geometry: two surfaces meet on a plane that contains the aim, and the force leaves along that seam. I want that plane to be visible.

So I draw two hands. Each is a palm disc with a rim, a short wrist, four fingers and a thumb, made from the same `disc`, `ringDir` and `cylinder` calls the effect already makes. They mirror each other across the seam, so one set of axes serves both: `sideAxis` separates them, `fingerAxis` points the fingers up and a little forward, and the cross product of the two gives the direction back toward the caster, where the thumb goes. Building on `flatAim` keeps these axes defined even when the aim is vertical.

One alternative is to fix only the set fade and add a few travelling motes. That fills the gap, but still leaves nothing that closes on the target. Another is to turn the existing plate sideways, which gives a seam with no hands to make it. The caster's own arm already gets a jab gesture through `RigGestures.jab`, and I leave that alone, since changing the rig would reach beyond this effect and the gesture may be absent when there is no caster.

For motion I derive the pose from a clock instead of storing more per-tick state. `flight` is zero before the throw, runs from zero to one between `throwTick` and `land`, and is one as soon as `cracked` is set. Storing a previous and a current value and blending them would draw the hands a tick late, so the sound of the clap would come before the hands touch. Reading the progress straight from the clock makes it reach one exactly at `land`.

The clock is `age` plus the fractional part of the render argument `t`. I infer that `t` is probably a tick count with the frame's partial tick in it, and that should be checked against the base class. I take only its fraction, so even if its whole part counts from somewhere else the pose can be off by less than a tick, and the clamp in `flight` keeps the hands from overshooting.

Take `throwTick` 13 and `land` 16. At tick 14 the progress is one third, so the pair has covered about 0.11 of the distance and is still about 0.96 as wide as it started, leaving aside the small resting gap. At tick 15 the figures are about 0.44 and 0.70. At 16 it is there and shut. Squaring the progress for position and cubing it for the gap gives a throw that gathers speed and closes late, which suits a quick slap better than the smoothstep in `ease`, whose flat end would make it arrive gently.

The set follows the same progress. At tick 15 the present lines give `lit` equal to one when `set` is one and `startle` is zero. With `1 - flight` as the factor it is about 0.33 at the start of that tick, and it falls to nothing as the hands land. The old comment goes with the old factor, because the new one says what really happens.

At the clap, take `crack` at 0.82, so `spent` is 0.18. The present plate is 0.72 of `span` across its radius, facing the aim. In its place a ring of about 0.69 of `span` and a disc of about 0.43 open on the seam plane. The palms are still shut at that value, because `HAND_HOLD` is 0.30 and the spent share has not passed it. Only after that do they ease apart, up to 0.55 of their open half-distance, while their brightness falls with `crack`. Without the hold the hands would already be parting on the first frame that shows them together.

Where the flight starts needs some care. `setAt` depends on the caster's drawn body, and once the jab gesture plays that body probably stretches with the arm. I therefore freeze the start in `thrownFrom` at the top of `flick`, ahead of the gesture. The end stays on the live `impactPoint` until the clap, so a moving target is still met, and from then on `clapPoint` holds the pair where it shut.

Short durations can squeeze the beats together. If the throw and the clap fall on the same tick, `flight` jumps straight to one through `cracked`, and `throwAct` does not run because it requires `age < land`. If the clap ever came first, `handsAt` answers from `cracked` before it looks at `thrownFrom`, so the missing start does no harm. The divisor in `flight` is at least one. The wake behind each palm is drawn only once the progress passes 0.1, so that its two ends never coincide.

Particles follow the shapes. The wind-up motes, which spawn on even ticks, now aim at one palm and then the other, with the same distance, speed and lifetime. Two motes per palm fall behind on each tick of flight. The clap keeps its eighteen motes around the aim and gains twelve that leave along the seam. The constructor call in the playback switch takes the same arguments as before, and the beats, sounds, floor rings and strike on the target need no change.

A test can pin down the numbers without a renderer if it can reach these helpers: progress zero at `throwTick` and one at `land`, a gap that shrinks steadily in between and equals only the small resting gap at the clap, and a same-tick throw and clap that gives the clap point. The look itself still needs a run in the game, from the side as well as from the caster's view, since from behind the caster the seam ring is seen edge on. Large casters deserve a look too, because the hands scale with `userReach` while the seam flash scales with the target.

@@ -40,9 +40,20 @@
     private static final float GRIT_FALL = 0.0018f, GRIT_DRAG = 0.942f;
     private static final double FLOOR_LIFT = 0.04;
 
+    private static final int FINGERS = 4;
+    private static final int HAND_SIDES = 12;
+    private static final int FINGER_SIDES = 6;
+    private static final int SEAM_SPARKS = 12;
+    private static final double HAND_SIZE = 0.07;   // palm radius as a share of the caster's reach
+    private static final double HAND_WIDE = 0.17;   // open half-distance between the palms, same share
+    private static final float HAND_SWELL = 0.6f;   // extra palm size gained on the way over
+    private static final float HAND_HOLD = 0.30f;   // share of the clap tail the palms stay shut
+    private static final float HAND_RECOIL = 0.55f; // how far they spring open again, against HAND_WIDE
+
     private final Entity user;
     private final int setEnd, land, throwTick, flinchEnd;
     private Vec3 floorAt, clapAt;                  // caster floor spot (refreshed each tick) & the clap point
+    private Vec3 thrownFrom;                       // where the hands left from; null until the throw
 
     private float set, crack, startle, refill;     // set progress | clap tail | flinch progress | refill motes
     private boolean flicked, cracked;
@@ -127,6 +138,70 @@
         return clapAt != null ? clapAt : impactPoint;
     }
 
+    /** The tick count with the frame's fraction added, so the hands glide between ticks. */
+    private float clock(float t) {
+        return age + Mth.frac(t);
+    }
+
+    /** Progress of the thrown hands: 0 until the throw, 1 from the clap on. */
+    private float flight(float clock) {
+        if (cracked) {
+            return 1;
+        }
+        if (!flicked) {
+            return 0;
+        }
+        // Very short effects can put the throw and the clap on one tick, hence the floor of one.
+        return Mth.clamp((clock - throwTick) / Math.max(1, land - throwTick), 0, 1);
+    }
+
+    /** The point midway between the palms: the set point, then the flight, then the clap point. */
+    private Vec3 handsAt(float clock) {
+        // Checked first: the clap can come without a throw before it on very short effects.
+        if (cracked) {
+            return clapPoint();
+        }
+        if (thrownFrom == null) {
+            return setAt();
+        }
+        // Squared so the throw gathers speed and is fastest as it arrives.
+        float k = flight(clock);
+        return thrownFrom.lerp(impactPoint, k * k);
+    }
+
+    private float palmRadius(float clock) {
+        return (float) (userReach() * HAND_SIZE * (1 + HAND_SWELL * flight(clock)));
+    }
+
+    /** Distance of each palm from the seam between them. */
+    private double handGap(float clock) {
+        // Shut palms keep a sliver between them so the two discs never share a plane.
+        double shut = palmRadius(clock) * 0.2;
+        double wide = userReach() * HAND_WIDE;
+        if (cracked) {
+            return shut + wide * HAND_RECOIL * ease((1 - crack - HAND_HOLD) / (1 - HAND_HOLD));
+        }
+        // Cubed so the pair stays open for most of the flight and snaps shut at its end.
+        float k = flight(clock);
+        return shut + wide * (1.4 - 0.4 * set) * (1 - k * k * k);
+    }
+
+    /** Centre of one palm; {@code side} is 1 or -1. */
+    private Vec3 palmAt(float clock, int side) {
+        return handsAt(clock).add(sideAxis().scale(side * handGap(clock)));
+    }
+
+    /** Horizontal and square to the aim: the line the palms close along. */
+    private Vec3 sideAxis() {
+        Vec3 f = flatAim();
+        return new Vec3(-f.z, 0, f.x);
+    }
+
+    /** The way the fingers point: up, tipped forward along the aim. */
+    private Vec3 fingerAxis() {
+        return flatAim().scale(0.5).add(0, 0.87, 0).normalize();
+    }
+
     private static float ease(float k) {
         float c = Mth.clamp(k, 0, 1);
         // Smoothstep: 0 and 1 at the ends with flat slopes, 0.5 at the midpoint.
@@ -146,6 +221,9 @@
         if (age == throwTick && !flicked) {
             flick();
         }
+        if (flicked && age < land) {
+            throwAct();
+        }
         // Uses >= with a flag so the clap still fires once if age steps past land without
         // equalling it.
         if (age >= land && !cracked) {
@@ -166,17 +244,18 @@
         sound(setAt(), SoundEvents.NOTE_BLOCK_HARP.value(), 0.22f, 1.75f);
     }
 
-    /** The wind-up: set progress rises and motes pull in toward the set point. */
+    /** The wind-up: set progress rises and motes pull in toward the two hands taking shape. */
     private void setAct() {
         set = Mth.clamp((float) age / setEnd, 0, 1);
-        Vec3 at = setAt();
         if (age % 2 == 0) {
+            // Even ticks only, so this feeds one palm and then the other.
+            Vec3 at = palmAt(age, age % 4 == 0 ? 1 : -1);
             Vec3 out = jitter(1.0);
             // A random offset can come out near zero; fall back to the aim so normalize stays
             // defined.
             out = out.lengthSqr() < 1.0e-6 ? flatAim() : out.normalize();
             Vec3 from = at.add(out.scale(userReach() * (0.30 + rnd.nextDouble() * 0.20)));
-            // Velocity points back toward the set point, so motes drift inward.
+            // Velocity points back toward the palm, so motes drift inward.
             mote(from, from.subtract(at).scale(-0.14), 10 + rnd.nextInt(4),
                     0.04f * scale, PALE, FLASH, 0, 0.93f);
         }
@@ -185,6 +264,9 @@
     /** The throw: the jab gesture fires on the rig and a sweep sound plays. */
     private void flick() {
         flicked = true;
+        // Frozen ahead of the gesture, so a body stretched by the jab does not drag the start of
+        // the flight along with it.
+        thrownFrom = setAt();
         // Forces full set progress in case the throw comes before setEnd was reached.
         set = 1;
         // The caster may be absent; the gesture is skipped but the sound still plays from the
@@ -195,8 +277,21 @@
         sound(box().getCenter(), SoundEvents.PLAYER_ATTACK_SWEEP, 0.5f, 1.85f);
     }
 
+    /** The flight: each palm sheds a few motes that hang back along the way it came. */
+    private void throwAct() {
+        for (int side = -1; side <= 1; side += 2) {
+            Vec3 palm = palmAt(age, side);
+            for (int i = 0; i < 2; i++) {
+                Vec3 drift = flatAim().scale(-0.03 - rnd.nextDouble() * 0.04).add(jitter(0.02));
+                mote(palm.add(jitter(0.06 * scale)), drift, 7 + rnd.nextInt(4),
+                        0.035f * scale, PALE, TAN, 0, 0.9f);
+            }
+        }
+    }
+
     /** The clap: layered sounds at the impact point, the target struck into a cower, a burst of
-        motes around the aim and floor grit flung under both caster and target. */
+        motes around the aim, sparks squeezed out from between the palms and floor grit flung
+        under both caster and target. */
     private void clap() {
         cracked = true;
         crack = 1;
@@ -216,6 +311,14 @@
             Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2).add(jitter(0.3)).normalize();
             mote(clapAt, out.scale(0.22 + rnd.nextDouble() * 0.26), 10 + rnd.nextInt(8),
                     0.055f * scale, rnd.nextBoolean() ? FLASH : PALE, TAN, 0, 0.9f);
+        }
+
+        // These leave along the seam, the plane the palms meet on, and outrun the burst above.
+        for (int i = 0; i < SEAM_SPARKS; i++) {
+            double turn = (i + rnd.nextDouble()) / SEAM_SPARKS * Math.PI * 2;
+            Vec3 out = flatAim().scale(Math.cos(turn)).add(0, Math.sin(turn), 0);
+            mote(clapAt, out.scale(0.34 + rnd.nextDouble() * 0.20), 7 + rnd.nextInt(5),
+                    0.04f * scale, FLASH, PALE, 0, 0.86f);
         }
 
         snapFloor(casterGround(), 6, userReach());
@@ -279,16 +382,17 @@
         }
         drawSet(buffer, cam, camLeft, camUp, t);
         drawEdge(buffer, cam, camLeft, camUp);
+        drawHands(buffer, cam, t);
         drawClap(buffer, cam, camLeft, camUp, t);
         drawStartle(buffer, cam, t);
         drawFloor(buffer, cam);
     }
 
     /** The set: two rings facing the aim at the set point, tightening as the set fills, with a
-        small star inside. Gone once the clap lands. */
+        small star inside. Empties as the hands fly and is gone once the clap lands. */
     private void drawSet(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // The set fades out twice as fast as the flinch progresses.
-        float lit = set * (1 - Math.min(1f, startle * 2));
+        // The set hands its light over to the thrown hands.
+        float lit = set * (1 - flight(clock(t)));
         if (lit <= 0.03f || cracked || dying) {
             return;
         }
@@ -321,8 +425,66 @@
         }
     }
 
-    /** The clap: a plate and disc at the clap point, two widening rings, a trailing cone back
-        along the aim and a star, all fading with the clap tail. */
+    /** The hands: a mirrored pair that brightens with the set, flies to the target with a short
+        wake behind each palm, shuts on the clap and springs apart as the clap tail fades. */
+    private void drawHands(VertexConsumer buffer, Vec3 cam, float t) {
+        float lit = cracked ? crack : dying ? 0 : 0.85f * set;
+        lit *= fade;
+        if (lit <= 0.03f) {
+            return;
+        }
+        float now = clock(t);
+        float r = palmRadius(now);
+        Vec3 side = sideAxis();
+        Vec3 up = fingerAxis();
+        // Points back toward the caster, which is where the thumbs sit.
+        Vec3 back = side.cross(up);
+        // Open hands splay their fingers outward; shut ones lie nearly flat against each other.
+        float lean = (float) (0.25 * handGap(now) / (userReach() * HAND_WIDE));
+        // No wake in the first moments of the flight, when its two ends would all but coincide.
+        boolean wake = !cracked && flight(now) > 0.1f;
+        for (int s = -1; s <= 1; s += 2) {
+            Vec3 palm = palmAt(now, s);
+            drawHand(buffer, cam, palm, side.scale(s), up, back, r, lean, lit);
+            if (wake) {
+                // Reaches back to where this palm was one tick ago.
+                FxGeometry.cylinder(buffer, cam, palm, palmAt(now - 1, s), r * 0.8f, r * 0.15f,
+                        HAND_SIDES, PALE, TAN, 0.32f * lit, 0);
+            }
+        }
+    }
+
+    /** One hand: a rimmed palm facing along {@code outward}, a short wrist, four fanned fingers
+        and a thumb on the {@code back} side. */
+    private void drawHand(VertexConsumer buffer, Vec3 cam, Vec3 palm, Vec3 outward, Vec3 up, Vec3 back,
+            float r, float lean, float alpha) {
+        FxGeometry.disc(buffer, cam, palm, outward, r, HAND_SIDES, FLASH, PALE, 0.6f * alpha, 0);
+        FxGeometry.ringDir(buffer, cam, palm.x, palm.y, palm.z, outward, r, r * 0.16f, PALE,
+                0.5f * alpha, HAND_SIDES);
+        FxGeometry.cylinder(buffer, cam, palm.subtract(up.scale(r * 0.7)), palm.subtract(up.scale(r * 1.5)),
+                r * 0.5f, r * 0.62f, HAND_SIDES, PALE, TAN, 0.3f * alpha, 0);
+
+        for (int i = 0; i < FINGERS; i++) {
+            // Evenly spaced about the middle of the palm, from -0.375 to 0.375.
+            double across = (i - (FINGERS - 1) * 0.5) / FINGERS;
+            // The middle fingers are the longest.
+            double length = r * (1.3 - 0.5 * Math.abs(across));
+            Vec3 root = palm.add(up.scale(r * 0.75)).add(back.scale(r * across * 1.6));
+            Vec3 tip = root.add(up.scale(length))
+                    .add(back.scale(r * across * 0.5))
+                    .add(outward.scale(length * lean));
+            FxGeometry.cylinder(buffer, cam, root, tip, r * 0.2f, r * 0.11f, FINGER_SIDES,
+                    PALE, FLASH, 0.5f * alpha, 0);
+        }
+
+        Vec3 thumbRoot = palm.add(back.scale(r * 0.75));
+        Vec3 thumbTip = thumbRoot.add(back.scale(r * 0.55)).add(up.scale(r * 0.5));
+        FxGeometry.cylinder(buffer, cam, thumbRoot, thumbTip, r * 0.24f, r * 0.13f, FINGER_SIDES,
+                PALE, FLASH, 0.5f * alpha, 0);
+    }
+
+    /** The clap: a ring and disc opening along the seam between the palms, two widening rings
+        across the aim, a trailing cone back along it and a star, all fading with the clap tail. */
     private void drawClap(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (crack <= 0.03f) {
             return;
@@ -335,10 +497,12 @@
         float spent = 1 - crack;
         float a = crack * fade;
 
-        float plate = span * (0.45f + spent * 1.5f);
-        FxGeometry.cylinder(buffer, cam, at.subtract(dir.scale(0.08 * scale)),
-                at.add(dir.scale(0.22 * scale)), plate * 0.5f, plate, CLAP_SIDES, FLASH, PALE, 0.55f * a, 0);
-        FxGeometry.disc(buffer, cam, at, dir, plate, CLAP_SIDES, FLASH, PALE, 0.5f * a, 0);
+        // Square to the line the palms close along, so the flash escapes from between them.
+        Vec3 seam = sideAxis();
+        FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, seam, span * (0.35f + spent * 1.9f),
+                0.12f * scale, FLASH, 0.55f * a, CLAP_SIDES);
+        FxGeometry.disc(buffer, cam, at, seam, span * (0.3f + spent * 0.7f), CLAP_SIDES, FLASH, PALE,
+                0.4f * a, 0);
         FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, dir, span * (0.4f + spent * 2.3f),
                 0.10f * scale, PALE, 0.42f * a, HOOP_SIDES);
         FxGeometry.ringDir(buffer, cam, at.x, at.y, at.z, dir, span * (0.3f + spent * 1.3f),
